The sheetmetal ramp rebuilds its whole outline every time the game asks for it. Each request makes fifteen new boxes, merges them into one shape and then makes a shifted copy, even though the result for a given facing never changes. Outline requests are frequent: they probably come every frame while the player looks at the block, and for collision and picking near it. With many ramps placed this is wasted work and a lot of short-lived objects. The block should answer outline requests cheaply while giving exactly the same shapes for every facing and offset as now.

Right now `func_220053_a` reads the position offset of the state and switches on FACING. In every branch it calls `func_208617_a` fifteen times, passes the results to `VoxelShapes.func_216384_a` and shifts the union with `func_197751_a`. None of those inputs depend on the world or the position except the offset. So the same fifteen boxes and the same union are recomputed from scratch on every call, and there are only four distinct unions, one per facing.

This method is probably on a hot path. Unless the block overrides them, the collision and visual shape lookups in the base class probably fall back to it, and the client asks for the outline while rendering the selection box and when picking. A union of fifteen boxes is not a trivial operation, since it probably merges the boxes pairwise into a voxel grid, and the shift allocates yet another shape on top of it.

The fix that follows from the code is to build the four ramps once, when the class is initialised, and keep them as immutable constants. Shapes in this API are immutable values that vanilla blocks commonly keep in static fields, so sharing one instance between all states and all positions is safe. The outline method then only picks the shape for the facing and applies the offset.

I considered writing the four constant unions out literally, one field per facing with the same fifteen calls each. That would move roughly sixty lines of coordinates into field initialisers and keep them hard to check. The existing comments already describe each facing as a simple progression, so I would rather generate the slices in a loop. A small static builder takes a Direction, loops `i` from 0 to 14 and creates slice `i` with coordinates that are linear in `i`.

The formulas follow the current literals exactly. NORTH is (0, i, i, 16, i+2, i+1). SOUTH is (16, i, 16−i, 0, i+2, 15−i). EAST is (16−i, i, 0, 15−i, i+2, 16). WEST is (i, i, 16, i+1, i+2, 0). I checked the ends of each. For NORTH, `i` = 0 gives (0,0,0,16,2,1) and `i` = 14 gives (0,14,14,16,16,15). For SOUTH they give (16,0,16,0,2,15) and (16,14,2,0,16,1). For EAST they give (16,0,0,15,2,16) and (2,14,0,1,16,16). For WEST they give (0,0,16,1,2,0) and (14,14,16,15,16,0). All of these match the first and last boxes written today.

I keep the corner order exactly as written, including the "larger corner first" order in SOUTH, EAST and WEST. That way each call receives the same arguments it does today, and whatever the box factory does with reversed corners is unchanged. The builder then hands `slices[0]` plus the remaining fourteen, via `Arrays.copyOfRange`, to `func_216384_a`, the same varargs union the branches use now. That needs a `java.util.Arrays` import next to the existing `Collections` one.

The builder's switch mirrors the outline switch. NORTH, EAST and WEST are named, and `default` covers SOUTH. The outline method keeps its `default` branch, so any facing that is not listed still gets the SOUTH ramp, as it does today. Static initialisation order is fine. FACING is declared first, and `func_208617_a` is a static method of Block, which is already loaded by the time CustomBlock initialises.

The offset is the other half of the cost. `func_197751_a` probably allocates a new shape even when asked to move by zero. This block uses iron material and sets no offset type in its properties, so `func_191059_e` almost certainly returns a zero vector for every state. I add a small static helper that returns the shared shape unchanged when all three components of the offset are exactly 0.0, and otherwise shifts it exactly as now. Comparing with `==` against 0.0 is correct here. A zero offset is produced as literal zero, and any non-zero offset still goes through the same `func_197751_a` call with the same components, so no shape changes.

Two examples. A NORTH state at a position where the offset is (0,0,0): today this creates fifteen boxes, unions them and returns a fresh zero-shifted copy. With the new lines it returns the NORTH constant itself, an equal shape with no allocation. Now a hypothetical offset of (0.25, 0, 0.1). Today the freshly built union is shifted by those amounts. With the new lines the cached union, equal to the freshly built one, is shifted by the same amounts through the same call. The results are the same shape.

Callers never held on to the identity of the returned shape, because it was a new object every time. Returning a shared instance can only matter to code that mutates shapes, and VoxelShape offers no mutation, so that is not a concern. Placement, rotation, mirroring, drops, light and render layer are untouched. I also rewrite the outline method's Javadoc. It currently says the outline is built per call and then shifted, which would become false. It will say that the four ramps are built once and only shifted when the offset is non-zero. The per-case comments describe the geometry, which stays the same, so they stay.

A test should pin down that, for each of the four facings, the cached shape equals the union built from the old literal boxes. Comparing `func_197756_d`-style bounds would be too weak, so a test should compare the shapes directly, or at least check a set of points inside and outside each slice. It should also check that two calls with a zero offset return the same instance, and that a non-zero offset still produces a shifted shape. A ramp-by-ramp check of slice 7 in each facing, the middle step, would catch an off-by-one in any of the formulas.

@@ -7,6 +7,7 @@
  */
 package net.privitra.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +70,50 @@
 		 * occur.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outlines for the four facings, each the union of the fifteen stair slices. They are
+		 * built once when the class loads, so answering an outline request only picks one of them.
+		 */
+		private static final VoxelShape NORTH_SHAPE = buildRamp(Direction.NORTH);
+		private static final VoxelShape SOUTH_SHAPE = buildRamp(Direction.SOUTH);
+		private static final VoxelShape EAST_SHAPE = buildRamp(Direction.EAST);
+		private static final VoxelShape WEST_SHAPE = buildRamp(Direction.WEST);
+
+		/**
+		 * Builds the fifteen slices for one facing with the same corners, in the same order, as the
+		 * literal boxes they replace, and unions them. Any facing other than NORTH, EAST and WEST
+		 * gets the SOUTH slices.
+		 */
+		private static VoxelShape buildRamp(Direction facing) {
+			VoxelShape[] slices = new VoxelShape[15];
+			for (int i = 0; i < 15; i++) {
+				switch (facing) {
+				case NORTH:
+					slices[i] = func_208617_a(0.0, i, i, 16.0, i + 2.0, i + 1.0);
+					break;
+				case EAST:
+					slices[i] = func_208617_a(16.0 - i, i, 0.0, 15.0 - i, i + 2.0, 16.0);
+					break;
+				case WEST:
+					slices[i] = func_208617_a(i, i, 16.0, i + 1.0, i + 2.0, 0.0);
+					break;
+				default:
+					slices[i] = func_208617_a(16.0, i, 16.0 - i, 0.0, i + 2.0, 15.0 - i);
+					break;
+				}
+			}
+			return VoxelShapes.func_216384_a(slices[0], Arrays.copyOfRange(slices, 1, 15));
+		}
+
+		/**
+		 * Returns the shared shape itself when the offset is zero, which avoids a new shape per
+		 * call, and otherwise shifts it exactly as before.
+		 */
+		private static VoxelShape shifted(VoxelShape shape, Vector3d offset) {
+			if (offset.field_72450_a == 0.0 && offset.field_72448_b == 0.0 && offset.field_72449_c == 0.0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
 		public CustomBlock() {
 			// Strength is 1 and blast resistance 10. The block is marked non-solid, and the last
 			// lambda answers false at every position, so the block is not treated as a full opaque
@@ -95,9 +140,10 @@
 		}
 
 		/**
-		 * Builds the outline in pixel units from 0 to 16. Each of the fifteen boxes is 2 high and
+		 * Returns the outline in pixel units from 0 to 16. Each of the fifteen boxes is 2 high and
 		 * one pixel thick along the facing axis, and each one sits a pixel higher and a pixel
-		 * further along than the last. The union is then shifted by the state's position offset.
+		 * further along than the last. The unions are built once per facing; the chosen one is
+		 * shifted by the state's position offset only when that offset is not zero.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
@@ -108,84 +154,20 @@
 				// Worked example for NORTH: the first box spans y 0 to 2 at z 0 to 1 and the last
 				// spans y 14 to 16 at z 14 to 15, so the ramp climbs toward larger z and the slice
 				// from 15 to 16 is left open.
-				return VoxelShapes
-						.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 16.0, 2.0, 1.0),
-								func_208617_a(0.0, 1.0, 1.0, 16.0, 3.0, 2.0),
-										func_208617_a(0.0, 2.0, 2.0, 16.0, 4.0, 3.0),
-										func_208617_a(0.0, 3.0, 3.0, 16.0, 5.0, 4.0),
-										func_208617_a(0.0, 4.0, 4.0, 16.0, 6.0, 5.0),
-										func_208617_a(0.0, 5.0, 5.0, 16.0, 7.0, 6.0),
-										func_208617_a(0.0, 6.0, 6.0, 16.0, 8.0, 7.0),
-										func_208617_a(0.0, 7.0, 7.0, 16.0, 9.0, 8.0),
-										func_208617_a(0.0, 8.0, 8.0, 16.0, 10.0, 9.0),
-										func_208617_a(0.0, 9.0, 9.0, 16.0, 11.0, 10.0),
-										func_208617_a(0.0, 10.0, 10.0, 16.0, 12.0, 11.0),
-										func_208617_a(0.0, 11.0, 11.0, 16.0, 13.0, 12.0),
-										func_208617_a(0.0, 12.0, 12.0, 16.0, 14.0, 13.0),
-										func_208617_a(0.0, 13.0, 13.0, 16.0, 15.0, 14.0),
-										func_208617_a(0.0, 14.0, 14.0, 16.0, 16.0, 15.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shifted(NORTH_SHAPE, offset);
 			default:
 				// The SOUTH slices step the other way along z, from the one between 15 and 16 at
 				// the bottom to the one between 1 and 2 at the top, with the larger corner written
 				// first.
-				return VoxelShapes
-						.func_216384_a(func_208617_a(16.0, 0.0, 16.0, 0.0, 2.0, 15.0),
-								func_208617_a(16.0, 1.0, 15.0, 0.0, 3.0, 14.0),
-										func_208617_a(16.0, 2.0, 14.0, 0.0, 4.0, 13.0),
-										func_208617_a(16.0, 3.0, 13.0, 0.0, 5.0, 12.0),
-										func_208617_a(16.0, 4.0, 12.0, 0.0, 6.0, 11.0),
-										func_208617_a(16.0, 5.0, 11.0, 0.0, 7.0, 10.0),
-										func_208617_a(16.0, 6.0, 10.0, 0.0, 8.0, 9.0),
-										func_208617_a(16.0, 7.0, 9.0, 0.0, 9.0, 8.0),
-										func_208617_a(16.0, 8.0, 8.0, 0.0, 10.0, 7.0),
-										func_208617_a(16.0, 9.0, 7.0, 0.0, 11.0, 6.0),
-										func_208617_a(16.0, 10.0, 6.0, 0.0, 12.0, 5.0),
-										func_208617_a(16.0, 11.0, 5.0, 0.0, 13.0, 4.0),
-										func_208617_a(16.0, 12.0, 4.0, 0.0, 14.0, 3.0),
-										func_208617_a(16.0, 13.0, 3.0, 0.0, 15.0, 2.0),
-										func_208617_a(16.0, 14.0, 2.0, 0.0, 16.0, 1.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shifted(SOUTH_SHAPE, offset);
 			case EAST:
 				// EAST steps along x instead, from the slice between 15 and 16 at the bottom to
 				// the one between 1 and 2 at the top. Each slice spans the full z range.
-				return VoxelShapes
-						.func_216384_a(func_208617_a(16.0, 0.0, 0.0, 15.0, 2.0, 16.0),
-								func_208617_a(15.0, 1.0, 0.0, 14.0, 3.0, 16.0),
-										func_208617_a(14.0, 2.0, 0.0, 13.0, 4.0, 16.0),
-										func_208617_a(13.0, 3.0, 0.0, 12.0, 5.0, 16.0),
-										func_208617_a(12.0, 4.0, 0.0, 11.0, 6.0, 16.0),
-										func_208617_a(11.0, 5.0, 0.0, 10.0, 7.0, 16.0),
-										func_208617_a(10.0, 6.0, 0.0, 9.0, 8.0, 16.0),
-										func_208617_a(9.0, 7.0, 0.0, 8.0, 9.0, 16.0),
-										func_208617_a(8.0, 8.0, 0.0, 7.0, 10.0, 16.0),
-										func_208617_a(7.0, 9.0, 0.0, 6.0, 11.0, 16.0),
-										func_208617_a(6.0, 10.0, 0.0, 5.0, 12.0, 16.0),
-										func_208617_a(5.0, 11.0, 0.0, 4.0, 13.0, 16.0),
-										func_208617_a(4.0, 12.0, 0.0, 3.0, 14.0, 16.0),
-										func_208617_a(3.0, 13.0, 0.0, 2.0, 15.0, 16.0),
-										func_208617_a(2.0, 14.0, 0.0, 1.0, 16.0, 16.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shifted(EAST_SHAPE, offset);
 			case WEST:
 				// WEST steps along x in the other direction, from 0 to 1 at the bottom up to 14 to
 				// 15 at the top.
-				return VoxelShapes
-						.func_216384_a(func_208617_a(0.0, 0.0, 16.0, 1.0, 2.0, 0.0),
-								func_208617_a(1.0, 1.0, 16.0, 2.0, 3.0, 0.0),
-										func_208617_a(2.0, 2.0, 16.0, 3.0, 4.0, 0.0),
-										func_208617_a(3.0, 3.0, 16.0, 4.0, 5.0, 0.0),
-										func_208617_a(4.0, 4.0, 16.0, 5.0, 6.0, 0.0),
-										func_208617_a(5.0, 5.0, 16.0, 6.0, 7.0, 0.0),
-										func_208617_a(6.0, 6.0, 16.0, 7.0, 8.0, 0.0),
-										func_208617_a(7.0, 7.0, 16.0, 8.0, 9.0, 0.0),
-										func_208617_a(8.0, 8.0, 16.0, 9.0, 10.0, 0.0),
-										func_208617_a(9.0, 9.0, 16.0, 10.0, 11.0, 0.0),
-										func_208617_a(10.0, 10.0, 16.0, 11.0, 12.0, 0.0),
-										func_208617_a(11.0, 11.0, 16.0, 12.0, 13.0, 0.0),
-										func_208617_a(12.0, 12.0, 16.0, 13.0, 14.0, 0.0),
-										func_208617_a(13.0, 13.0, 16.0, 14.0, 15.0, 0.0),
-										func_208617_a(14.0, 14.0, 16.0, 15.0, 16.0, 0.0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return shifted(WEST_SHAPE, offset);
 			}
 		}
 
